Audio469221 gets far less coverage than its sibling screen. Its only test calls showDialog(3) directly. Nothing picks "track info" from its list's context menu and checks that the tags reach the dialog, that an unreadable asset hides the tag fields, or that the dialog survives rotation. On Audio469222, only the asset dialog is checked across recreation, not the live stream's status. The shared helper also assumes that whatever dialog is latest after the pick is a fresh progress dialog, without checking it.

The aim is to cover both screens' track info, including rotation, and to make the helper fail clearly when the pick shows nothing.

Almost all of this test class drives Audio469222. Its open469222 helper builds that activity, idles, and lays the window out at 480x1600 so that findViewHolderForAdapterPosition can find every row. It then returns the activity cast to Audio469222. The trackInfo helper already takes a plain Activity, and the header says the class covers the track info entry on both Audio469222 and Audio469221. Yet the single Audio469221 test builds its own controller and calls showDialog(3) directly, to check the no-pending-item toast. The real path on that screen, which is a long press on a row, then "track info", then progress, then the info AlertDialog, is never exercised. Whatever that screen does with the retriever's tags goes unchecked.

The first need is a way to open either screen with the same layout pass. The simplest way is to make the opener generic over the activity class. It keeps a typed ActivityController<T> locally, stores it in the existing controller field so that tearDown and recreate still work, idles, measures and lays out the decor view, and returns the typed activity without a cast. open469222 stays as a one-line wrapper, so the five tests that call it do not change. I prefer this to copying the layout block into each Audio469221 test, because the layout is exactly what findViewHolderForAdapterPosition depends on, and it should stay in one place. The comment there currently speaks of "all four rows". Since that figure only holds for Audio469222, the comment has to speak of both short lists instead.

The second need is knowing which row to pick on Audio469221. The ASSET, REMOTE and STREAM constants describe Audio469222's list only, and I cannot assume the other screen orders its items the same way. The test already reaches into items as AudioItem through PlaylistAdapter and writes their uri field. So I can look for the first row whose uri has no "://" in it, which is the one form an asset path takes as opposed to a URL. PlaylistAdapter is what RecyclerView.getAdapter() is cast to, so it is an adapter and has getItemCount. The helper throws an AssertionError that names the screen if no such row exists, so a playlist without assets fails loudly and does not pick row zero by accident. Audio469221 probably uses the same R.id.recycler list and the same adapter class. The existing helper's signature suggests that, but it still has to be checked when the tests first run.

The third need is the tags. On Audio469222 the asset test keys the metadata by "asset@" plus the asset's real start offset, which it reads by opening the asset's descriptor. On the other screen I do not know which asset sits in the first asset row. Instead of guessing a path, I install a descriptor transform that maps every descriptor source to the single key "asset" and add the metadata under that key. Any asset the screen opens then finds it. For example, with artist "Cid" and year "1999" registered under "asset", the dialog should show "Cid" in artist_text and "1999" in year_text. Album is left out on purpose, so album_text should be GONE, which is how the remote-file test treats its missing album on Audio469222. I do not assert a literal title, because I do not know the item's title on this screen. The title is still read through text(), which asserts it is VISIBLE, and after recreation I compare the restored title with the original.

The rotation half of that test follows the Audio469222 asset test. It calls controller.recreate(), idles, takes ShadowDialog.getLatestDialog(), and checks that this dialog is a different instance, is showing, and still carries the same artist, year and title. ManagedDialogs is what makes this meaningful. It forwards showDialog and removeDialog to the framework, so the dialog is saved and rebuilt rather than kept in the shadow's own map.

The unreadable-asset case on Audio469221 follows assetThatCannotBeOpenedShowsTitleAndDescriptionAlone. It points the found row's uri at "audio/missing.wav", picks track info, and expects a visible, non-empty title. On Audio469222 that case only checks artist_text. Here I check that artist_text, album_text and year_text are all GONE, because with no retriever at all none of the three has anything to show. That is a sharper claim than the sibling test makes, but it follows from the same behaviour.

On Audio469222 the gap is the live stream across recreation. liveStreamShowsTheServersStatus checks the title "Live Radio\n\n" plus the song title and the listener and bitrate lines, but it never rotates. The new test starts StreamServer, holds a listener open by reading one byte, as the existing test does, and picks track info on the STREAM row. It records the title and shoutcast_text, recreates, and expects the restored dialog to be a new, showing instance with exactly the same two strings. I compare against what the first dialog showed rather than repeating the literal status checks, so the test pins down preservation and leaves content to the existing test. I keep the server running through the recreation. If the screen re-fetches on restore, that is not what this test is about, and stopping the server first would turn it into a test of a caching policy that the code around it does not show. The new method goes directly above failedStatusPageShowsTitleAloneAndOnlyABadPageIsNotAskedAgain with its own @Test annotation, and that older test keeps its annotation.

trackInfo itself also has a weakness. After onContextItemSelected it takes whatever getLatestDialog returns as the progress dialog. If the pick showed nothing, that value is either null, the first time, or some older dialog, such as the info dialog the failed-status test dismissed on its previous pass. With null, the loop runs its full 1000 passes of 10 ms sleeps, and the final check then fails with a bare assertion failure that says nothing about the cause. With an older dialog that is no longer showing, the loop again waits out roughly 10 seconds and fails on the AlertDialog check. I record the latest dialog before the pick and assert that the one after it is not the same object and is showing. Under passing runs today the progress dialog must already be up at that point. Were it replaced synchronously, the existing assertFalse(progress.isShowing()) at the end would fail. So this adds a check that holds and only turns a slow, vague failure into an immediate one.

Managed dialogs reuse instances, and the second check has to allow for that. When a screen shows dialog 2 again, it may be the same AlertDialog object as before. In the failed-status loop, the dialog before the pick is that dismissed info dialog, and after the pick it is the progress dialog, so the two differ. Then the info dialog is shown again and becomes the latest, which differs from progress, so the wait loop ends as before. On a fresh screen "before" is null and the new dialog is not, so assertNotSame holds.

On edge cases: the descriptor transform is set per test, as the existing asset test already does, and Robolectric resets shadow state between tests, so the single "asset" key does not leak into other tests. tearDown closes whichever controller the generic opener stored, so Audio469221 screens are closed like the others, and StreamServer.stop() still frees port 8469 after the stream rotation test.

I also extend the header comment by one sentence: Audio469221 is reached through its menu the same way, and its asset row is found by the track's uri rather than by position. Otherwise a reader would assume the ASSET constant applies to both screens. No existing assertion is loosened. Every old test keeps its checks, trackInfo gains two, and the rest of its documentation still holds.

After this, both screens have their track info covered end to end: tags shown, tags absent when the asset cannot be opened, and the dialog rebuilt with the same content after rotation, for an asset on each screen and for the live stream's status on Audio469222.

@@ -5,7 +5,9 @@
  * gives the screens the real player and cache binders. trackInfo picks the entry, then idles until
  * the progress dialog gives way to the info AlertDialog. Tags are supplied through
  * ShadowMediaMetadataRetriever, keyed by each track's data source. A live stream's status comes
- * from StreamServer or from a plain HttpServer on the same port, 8469.
+ * from StreamServer or from a plain HttpServer on the same port, 8469. Audio469221's list is
+ * reached through its menu the same way; its asset row is found by the track's uri, not by
+ * position.
  */
 package com.pelvitix.mariliamendoncaffline;
 
@@ -203,6 +205,29 @@
             String status = text(dialog, R.id.shoutcast_text);
             assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
             assertTrue(status, status.contains("Bitrate: 128 kbps"));
+        } finally {
+            listener.close();
+        }
+    }
+
+    @Test
+    public void liveStreamKeepsItsStatusOnRotation() throws Exception {
+        StreamServer.start();
+        InputStream listener = new URL("http://localhost:8469/stream").openStream();
+        try {
+            listener.read();
+            Dialog dialog = trackInfo(open469222(), STREAM);
+            String title = text(dialog, R.id.title_text);
+            String status = text(dialog, R.id.shoutcast_text);
+
+            // The rebuilt dialog shows the same title and status as the one it replaces.
+            controller.recreate();
+            idle();
+            Dialog restored = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, restored);
+            assertTrue(restored.isShowing());
+            assertEquals(title, text(restored, R.id.title_text));
+            assertEquals(status, text(restored, R.id.shoutcast_text));
         } finally {
             listener.close();
         }
@@ -274,16 +299,60 @@
             ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void assetTrackOn469221ShowsItsTagsAndKeepsThemOnRotation() throws Exception {
+        Audio469221 screen = open(Audio469221.class);
+        // Every descriptor maps to one key, so whichever asset the row holds finds the tags.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cid");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        Dialog dialog = trackInfo(screen, firstAssetRow(screen));
+        String title = text(dialog, R.id.title_text);
+        assertEquals("Cid", text(dialog, R.id.artist_text));
+        assertEquals("1999", text(dialog, R.id.year_text));
+        // No album was set, so its field is hidden as on the other screen.
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+
+        controller.recreate();
+        idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, restored);
+        assertTrue(restored.isShowing());
+        assertEquals(title, text(restored, R.id.title_text));
+        assertEquals("Cid", text(restored, R.id.artist_text));
+        assertEquals("1999", text(restored, R.id.year_text));
+    }
+
+    @Test
+    public void assetThatCannotBeOpenedOn469221ShowsNoTags() throws Exception {
+        Audio469221 screen = open(Audio469221.class);
+        int row = firstAssetRow(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(row)).uri = "audio/missing.wav";
+        Dialog dialog = trackInfo(screen, row);
+        assertFalse(text(dialog, R.id.title_text).isEmpty());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+    }
+
     private Audio469222 open469222() {
-        controller = Robolectric.buildActivity(Audio469222.class).setup();
+        return open(Audio469222.class);
+    }
+
+    /** Opens either screen and lays it out; tearDown closes it. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> typed = Robolectric.buildActivity(type).setup();
+        controller = typed;
         idle();
-        View decor = controller.get().getWindow().getDecorView();
-        // Laying out the window at 480x1600 creates views for all four rows, which
-        // findViewHolderForAdapterPosition needs.
+        View decor = typed.get().getWindow().getDecorView();
+        // Laying out the window at 480x1600 creates views for every row of these short lists,
+        // which findViewHolderForAdapterPosition needs.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 1600);
-        return (Audio469222) controller.get();
+        return typed.get();
     }
 
     /** Picks "track info" in the row's context menu and waits for dialog 2. */
@@ -294,9 +363,13 @@
         // Track info is the menu's first item; the assertion fails if the menu order changes.
         MenuItem info = menu.getItem(0);
         assertEquals(screen.getString(R.string.audio_context_menu_track_info), info.getTitle());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onContextItemSelected(info);
-        // The dialog shown right after the pick is taken as the progress dialog.
+        // The dialog shown right after the pick is taken as the progress dialog: the pick must
+        // have shown a dialog other than the latest one, and it is still up at this point.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // This polls up to 1000 times with 10 ms sleeps, about 10 s. Each pass idles the main
         // looper so work posted back from other threads can replace the progress dialog.
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == progress; i++) {
@@ -309,6 +382,16 @@
         return dialog;
     }
 
+    /** The first row of the screen's list whose track is an asset rather than a URL. */
+    private static int firstAssetRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++)
+            if (!((AudioItem) adapter.getItem(row)).uri.contains("://"))
+                return row;
+        throw new AssertionError("no asset row on " + screen.getClass().getSimpleName());
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // A hidden field fails here instead of returning whatever text it still holds.
